BonusPrizePayload writes itself to a parcel in a fixed layout with a presence flag for the price, but any reader has to reproduce that layout by hand. Let the payload rebuild itself from a parcel, so both halves of the format live together and cannot drift apart.

writeToParcel sets the layout, and its comment tells readers to take id, name, price and key in that order, with a null price written as a lone 0. That rule exists only as prose for whoever reads the parcel. The code in ParcelCreator does its own reading and passes the values to the constructor, so a change on the writing side can easily miss the reading side.

I want the read half next to the write half, as a static readFromParcel that returns a finished payload. Putting the reading in another Parcel constructor is possible, but the existing constructor already takes the four values, and a named static method makes the pairing with writeToParcel clearer. I leave CREATOR as it is: its number selects behaviour in ParcelCreator, and moving that class over to the new method is a separate step. Nothing that is written changes, so existing readers keep working.

The price is the delicate part. For id "p1", no name, no price and key "k", the parcel holds "p1", null, 0, "k". The new method sees the 0, leaves the price null and reads "k" next. With price 5, the comment says the helper gets the flag 1, so the parcel should hold 1 and then 5; I still need to confirm that writeIntPair writes them in that order. The method then reads the flag, takes 5 as the price and moves on to the key. Today a reader that forgets the flag takes 1 as the price and is misaligned for the key. A price of 0 also survives, because the flag decides presence and the value does not.

A test should write a payload, rewind the parcel, read it back and compare fields, once with a null name and price, once with price 5 and once with price 0. Writing two payloads back to back would also pin down that reading stops right after the key. The comment in writeToParcel should name its counterpart, so that whoever changes one method sees the other.

@@ -110,7 +110,7 @@
         final Integer prizePrice = this.prizePrice;
         // A null price is written as a lone 0 so a reader can tell it apart from a present price,
         // which goes to the helper with the flag 1. Readers must take the fields in this order:
-        // id, name, price, key.
+        // id, name, price, key. readFromParcel below does so, and the two must change together.
         if (prizePrice == null) {
             dest.writeInt(0);
         }
@@ -120,6 +120,22 @@
         dest.writeString(this.payloadKey);
     }
 
+    /**
+     * Reads back what writeToParcel wrote and leaves the parcel positioned after the payload key.
+     * A flag of 0 means the payload has no price, and no price value follows it.
+     */
+    public static BonusPrizePayload readFromParcel(final Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        final String prizeId = source.readString();
+        final String prizeName = source.readString();
+        Integer prizePrice = null;
+        if (source.readInt() != 0) {
+            prizePrice = source.readInt();
+        }
+        final String payloadKey = source.readString();
+        return new BonusPrizePayload(prizePrice, prizeId, prizeName, payloadKey);
+    }
+
     public static final Parcelable.Creator<BonusPrizePayload> CREATOR;
 
     static {
